Parcelling a tour record row depends on two hand-kept lists of 33 string fields, one for writing and one for reading, which must match position by position. Nothing checks that they do. Every value is a plain string, so a field swapped, added or dropped on one side compiles cleanly and quietly puts data under the wrong name.

The order should be stated once and hold for both directions, so the two cannot drift apart. The parcel contents and order, null handling and the public members of InfoBean must stay exactly as they are today.

InfoBean moves through a Parcel as 33 bare strings. The Parcel constructor has 33 readString assignments, writeToParcel has 33 writeString calls, and the only thing tying them together is that someone keeps them in the same sequence. Today they do match, so there is no wrong result to repair. The weakness is the shape of the code: one fact, the field order, is written down twice.

The comment above the constructor already admits this. It warns that values in a Parcel carry no names, that two swapped reads silently exchange data, and that a field added or removed must change in both methods at the same position. A rule that lives only in a comment is one the compiler cannot enforce, and here all the types are String, so it cannot even notice a partial violation.

Take a row with fcreatorid "U7" and ffarmerid "F12". They are the seventh and eighth strings written, and the constructor reads the seventh into fcreatorid and the eighth into ffarmerid, so the row comes back intact. If a maintainer reorders just those two reads, the same row comes back with ffarmerid "U7" and fcreatorid "F12". No exception appears, and both values look plausible.

Adding a field is worse than swapping. If a thirty-fourth writeString goes in after ffarmerid and the matching read is forgotten, the new value lands in fpharmacymanagement and each later field takes its neighbour's value. One string is also left unread, so whatever follows the row in the same Parcel starts from the wrong position.

I want the order to exist once, so I put the 33 fields into a single private method, exchangeFields, which takes the Parcel and a flag saying whether it is writing. Each line assigns a field from exchangeString, which either writes the value it is given and hands it back, or ignores that value and returns the next string read. The constructor calls it with false and writeToParcel calls it with true.

With that in place, the "U7" and "F12" row gives the same result as now: both strings occupy positions seven and eight and return to their own fields. The difference shows when somebody swaps the two lines. Then the write order and the read order both change, "F12" travels first and is read first into ffarmerid, and the round trip still yields fcreatorid "U7" and ffarmerid "F12".

I considered writing a Bundle with named keys. It would remove the dependence on order, but it would need every field name as a string literal on both sides, and a typo in a key would turn into a silent null. It would also change what the Parcel contains, which I have no reason to do. Keeping plain strings in the present order leaves the contents identical.

Packing the values into a String array has the same flaw as today, since one method would fill the slots and another would empty them by index. Reflection over the declared fields would need no list at all, but it would make the parcel order depend on something the language does not promise, and it would break if field names were changed at build time. An explicit list that runs both ways is plainer than either.

The approach does have one cost I should state in the code. Each line names its field twice, once as the target and once as the argument. If a line assigned ffarmerid but passed fcreatorid, writing would not only send the wrong value but also overwrite ffarmerid in the live object. The two names sit on the same line, so the slip is far easier to spot than one between two distant methods, and the comment on exchangeFields says they must match.

Writing also now stores each field back into itself. For one thread this has no effect, because exchangeString returns the very reference it was passed. It would only matter if another thread called a setter while the row was being parcelled. The fields have no synchronisation, so such a caller could already get a mixture of old and new values; I do not think it is a case worth designing for.

Nulls need no special treatment. A row with ffarmername null writes a null as the sixteenth string now, and readString returns null for it. In the new code exchangeString passes the null to writeString in the same way and returns readString unchanged on the other side. All 33 strings are always written, whether set or not, so there is no optional part that could shift positions, and I say so in the class comment.

On the caller side, rows are built from JSON through Gson in the group screen, and the screen for new records creates an InfoBean directly or takes one from an intent extra named modifyItem with getSerializableExtra. I add no field, so the data Gson maps is unaffected. The two new methods are private, and Java's default serial version calculation leaves private methods out, so that route should see no difference either. Nothing public changes its name or signature.

Several comments become false or misleading and have to move with the code. The file header describes two methods following one order, the note above the fields says the constructor and writeToParcel have to agree, and the constructor's own comment tells the reader to change both. They should point at the shared list instead, and the field comment should add that a new field is only parcelled once it has a line there, because forgetting the line altogether remains possible.

A test should fill all 33 fields with distinct values, write the row to a Parcel, rewind it, build a row through CREATOR and compare every getter. Distinct values matter, since repeated ones would hide a swap. A second check should read the raw strings in the present order, starting with fcontractcode and ending with z_zc_id, to pin the layout itself. A third should round trip an empty InfoBean, expect nulls throughout, and confirm that the original object still holds its values after being written.

@@ -1,7 +1,7 @@
 /*
  * Wraps a flag, a message and a list of InfoBean rows. Each InfoBean carries 33 string fields and
- * can cross Android component boundaries through a Parcel: writeToParcel writes the fields in one
- * fixed order, and the Parcel constructor reads them back in that same order. For display, a row
+ * can cross Android component boundaries through a Parcel: one shared list of the fields sets the
+ * order for both writeToParcel and the Parcel constructor. For display, a row
  * turns three of those fields into coloured text lines. In a BaseNode tree it is a childless leaf
  * that always reports item type 2. Its key comes from id_key, and its getZ_no value is the farmer
  * code.
@@ -60,7 +60,7 @@
      * A row that is both a multi-type list entry, through BaseMultiEntity, and Parcelable. Every
      * field is a plain String with no validation, so any of them may be null. Parcel.writeString
      * and readString carry a null through as null, so an empty field stays null after a round
-     * trip.
+     * trip. The parcel therefore always holds all 33 strings, whichever of them are set.
      */
     public static class InfoBean extends BaseMultiEntity implements Parcelable {
 
@@ -82,8 +82,9 @@
         };
 
         /**
-         * Declared in the same order they are parcelled. Only the constructor and writeToParcel
-         * have to agree with each other; the declaration order itself has no effect.
+         * Declared in the same order they are parcelled. exchangeFields alone decides the parcel
+         * order; the declaration order itself has no effect. A new field is only parcelled once it
+         * has a line there.
          */
         private String fcontractcode;
         private String fcreator;
@@ -128,45 +129,11 @@
         }
 
         /**
-         * Reads the 33 strings back in exactly the order writeToParcel writes them. Values in a
-         * Parcel carry no names, so two swapped reads silently exchange data. For example, reading
-         * ffarmerid before fcreatorid would put each value into the other field. A field added or
-         * removed must change in both methods at the same position.
+         * Fills the fields from a Parcel written by writeToParcel. Both go through exchangeFields,
+         * so there is no second list of fields to keep in step here.
          */
         protected InfoBean(Parcel in) {
-            fcontractcode = in.readString();
-            fcreator = in.readString();
-            fcontractid = in.readString();
-            fcolonysanitation = in.readString();
-            fpigreceiveqty = in.readString();
-            fpigreceivetime = in.readString();
-            fcreatorid = in.readString();
-            ffarmerid = in.readString();
-            fpharmacymanagement = in.readString();
-            fambitussanitation = in.readString();
-            ffarmercode = in.readString();
-            fpighealthsituation = in.readString();
-            fremark = in.readString();
-            id_key = in.readString();
-            fiqqty = in.readString();
-            ffarmername = in.readString();
-            freferencedosage = in.readString();
-            fcreatetime = in.readString();
-            fbreedingstock = in.readString();
-            fstoreroomsituation = in.readString();
-            frealitydosage = in.readString();
-            ftype = in.readString();
-            fcooperatedegree = in.readString();
-            ftypecode = in.readString();
-            favgdosage = in.readString();
-            flongitude = in.readString();
-            ffeedingsituation = in.readString();
-            rn = in.readString();
-            flatitude = in.readString();
-            fdegassingsituation = in.readString();
-            begin_time = in.readString();
-            z_zc_nm = in.readString();
-            z_zc_id = in.readString();
+            exchangeFields(in, false);
         }
 
         @Override
@@ -200,39 +167,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(fcontractcode);
-            dest.writeString(fcreator);
-            dest.writeString(fcontractid);
-            dest.writeString(fcolonysanitation);
-            dest.writeString(fpigreceiveqty);
-            dest.writeString(fpigreceivetime);
-            dest.writeString(fcreatorid);
-            dest.writeString(ffarmerid);
-            dest.writeString(fpharmacymanagement);
-            dest.writeString(fambitussanitation);
-            dest.writeString(ffarmercode);
-            dest.writeString(fpighealthsituation);
-            dest.writeString(fremark);
-            dest.writeString(id_key);
-            dest.writeString(fiqqty);
-            dest.writeString(ffarmername);
-            dest.writeString(freferencedosage);
-            dest.writeString(fcreatetime);
-            dest.writeString(fbreedingstock);
-            dest.writeString(fstoreroomsituation);
-            dest.writeString(frealitydosage);
-            dest.writeString(ftype);
-            dest.writeString(fcooperatedegree);
-            dest.writeString(ftypecode);
-            dest.writeString(favgdosage);
-            dest.writeString(flongitude);
-            dest.writeString(ffeedingsituation);
-            dest.writeString(rn);
-            dest.writeString(flatitude);
-            dest.writeString(fdegassingsituation);
-            dest.writeString(begin_time);
-            dest.writeString(z_zc_nm);
-            dest.writeString(z_zc_id);
+            exchangeFields(dest, true);
         }
 
         public String getBegin_time() {
@@ -515,5 +450,58 @@
         public List<BaseNode> getChildNode() {
             return null;
         }
+
+        /**
+         * The one list of parcelled fields, run for writing and for reading alike. Values in a
+         * Parcel carry no names, so the order of these lines is the parcel layout. Each line must
+         * name the same field as target and as argument: when writing, the field is assigned the
+         * value that was just written, so a mismatch would overwrite it.
+         */
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            fcontractcode = exchangeString(parcel, writing, fcontractcode);
+            fcreator = exchangeString(parcel, writing, fcreator);
+            fcontractid = exchangeString(parcel, writing, fcontractid);
+            fcolonysanitation = exchangeString(parcel, writing, fcolonysanitation);
+            fpigreceiveqty = exchangeString(parcel, writing, fpigreceiveqty);
+            fpigreceivetime = exchangeString(parcel, writing, fpigreceivetime);
+            fcreatorid = exchangeString(parcel, writing, fcreatorid);
+            ffarmerid = exchangeString(parcel, writing, ffarmerid);
+            fpharmacymanagement = exchangeString(parcel, writing, fpharmacymanagement);
+            fambitussanitation = exchangeString(parcel, writing, fambitussanitation);
+            ffarmercode = exchangeString(parcel, writing, ffarmercode);
+            fpighealthsituation = exchangeString(parcel, writing, fpighealthsituation);
+            fremark = exchangeString(parcel, writing, fremark);
+            id_key = exchangeString(parcel, writing, id_key);
+            fiqqty = exchangeString(parcel, writing, fiqqty);
+            ffarmername = exchangeString(parcel, writing, ffarmername);
+            freferencedosage = exchangeString(parcel, writing, freferencedosage);
+            fcreatetime = exchangeString(parcel, writing, fcreatetime);
+            fbreedingstock = exchangeString(parcel, writing, fbreedingstock);
+            fstoreroomsituation = exchangeString(parcel, writing, fstoreroomsituation);
+            frealitydosage = exchangeString(parcel, writing, frealitydosage);
+            ftype = exchangeString(parcel, writing, ftype);
+            fcooperatedegree = exchangeString(parcel, writing, fcooperatedegree);
+            ftypecode = exchangeString(parcel, writing, ftypecode);
+            favgdosage = exchangeString(parcel, writing, favgdosage);
+            flongitude = exchangeString(parcel, writing, flongitude);
+            ffeedingsituation = exchangeString(parcel, writing, ffeedingsituation);
+            rn = exchangeString(parcel, writing, rn);
+            flatitude = exchangeString(parcel, writing, flatitude);
+            fdegassingsituation = exchangeString(parcel, writing, fdegassingsituation);
+            begin_time = exchangeString(parcel, writing, begin_time);
+            z_zc_nm = exchangeString(parcel, writing, z_zc_nm);
+            z_zc_id = exchangeString(parcel, writing, z_zc_id);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores value and returns the next string read.
+         */
+        private static String exchangeString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
